The regulation type dialog gives no hint whether pressing done will do anything. Done is always active: without a tap it closes the dialog silently, and after a tap on the type the entity already has, it writes that same value again and triggers a refresh. The pre-checked row can also be wrong, because it is found by translated label and two types may share one.

Done should be available only while the checked type differs from the entity's current type. The pre-check should mark the type actually stored, and a cancel button should offer a visible way out.

The dialog keeps its choice in `regulationTypeSelectedItem`, which starts at -1 and changes only in the item click listener. The pre-check goes directly to the `ListView` through `setItemChecked` and never reaches that field. The user therefore sees a checked row while the picker's own state says that nothing is chosen. The positive button's handler tests only `regulationTypeSelectedItem > -1`, so it knows whether a row was tapped, but not whether the tap changed anything.

Two consequences follow. Pressing done without a tap closes the dialog and stores nothing, although the button looks exactly as it does when it will store something. Tapping the row that is already checked and pressing done calls `setProperty` with the value the entity already has, and the completion handler then calls `AppData.getInstance().update("")`. That is a write and a refresh for no change.

The pre-check has a separate weakness. It uses `list.indexOf(TranslationData.t(regulationType))`, which compares labels and returns the first match. If two raw types translate to the same text, the first of them is checked even when the entity holds the second. If no label matches, -1 goes straight into `setItemChecked` with `true`, which asks the list to check a position that does not exist. This matters more once the starting row decides whether done is available, so both problems belong together.

I want one source of truth. `regulationTypeSelectedItem` becomes the position of the checked row, initialised from `regulationTypesArray.indexOf(regulationType)` each time the dialog is built. The array holds the raw types and its positions match the rows, since the present handler already indexes it with the tapped position. An index found in the array can therefore be passed to `setItemChecked` directly, and I only pass it when it is greater than -1. Assigning the field on every `show` also means that a second call on the same instance does not inherit the earlier tap.

The question "is there something to store" then needs a single answer, used by both the button and the handler. A small private function, `changedRegulationType`, returns the raw type of the checked row, or null when no row is checked or when that type equals the current one. It compares the strings rather than the positions, so a type that occurs twice in the allowed list still counts as unchanged. `getOrNull` covers the -1 case without a separate bounds test. The handler writes whatever this function returns, so the button state and the write cannot disagree.

A smaller alternative is to leave done always active and only skip the redundant write in the handler. That avoids the extra refresh, but the user still cannot tell whether done will do something, which is the main complaint. Writing as soon as a row is tapped would remove done altogether, but a mistaken tap would then change the entity at once. Keeping the tap as a pure selection and letting the button reflect it fits the way the dialog already works.

The order of calls needs care. In `AlertDialog`, `getButton` gives a usable button only after the dialog has been shown, so the first update of the button has to come after `dialog.show()`. The click listener needs the `dialog` reference as well, so it moves from the list setup to the same place. Nothing is lost by registering it there, because taps are delivered on the main thread after this method has returned. `show` still takes no arguments and the constructor is unchanged, so `PowerRegulationMemberAdapter`, which constructs the picker with a fragment and an entity and then calls `show`, needs no change.

Disabling done has a side effect: the dialog has only that one button, so a user who wants to keep the current type would have to know about the back key or tapping outside. A negative button solves this. I use the platform's `android.R.string.cancel` for its text instead of a `TranslationData` key, because I would have to check that such a key exists. The cost is that the text follows the device language, which may differ from the app's own translations.

Take allowed types `floor,room` with `room` as the current type and distinct labels. At present row 1 is checked while the field is -1, so done closes the dialog without effect; after a tap on row 1 the field is 1 and `room` is written again. With the new behaviour the field starts at 1 and done is disabled. Tapping row 0 enables it and done writes `floor`, while tapping row 1 again disables it. If both types share one label, the present code checks row 0, whereas the new lookup checks row 1.

A test should pin down those two cases, plus a current type that is not among the allowed ones: no row is checked, done starts disabled, and any tap on a listed type enables it. It should also check that cancel never calls `setProperty`. One limit remains: the comparison uses the `regulationType` value captured when the dialog is built, so a change arriving from elsewhere while it is open is not taken into account until the next `show`. I accept that for such a short-lived dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of the regulation types an entity allows, read from its
  * comma-separated allowed_regulation_types property and listed by their translated labels. The
- * current regulation_type is pre-checked, but a tap only stores the row position in a field. The
- * choice is written to the entity only when done is pressed after a tap, and its completion
- * handler asks AppData to refresh.
+ * current regulation_type is pre-checked, and a tap only moves the choice. Done is enabled only
+ * while the checked type differs from the current one. Pressing it writes the choice to the
+ * entity, and the completion handler asks AppData to refresh. Cancel leaves the entity as it is.
  */
 package com.beltarix.sikomliving.utils
 
@@ -24,14 +24,14 @@
 
 /**
  * Shows a dialog for picking the regulation type. The options are based on the property 'allowed_regulation_types'
- * on the entity.
+ * on the entity. The done button can be pressed only when there is a different type to store.
  */
 class RegulationTypePicker(private val fragment: Fragment, private val entity: Entity) {
     private val context: Context? = fragment.context
 
     /**
-     * -1 means no row has been tapped. The pre-check does not set it, so pressing done without a
-     * tap changes nothing.
+     * Position of the checked row. It starts at the entity's current type each time the dialog is
+     * built, and is -1 while no row is checked.
      */
     private var regulationTypeSelectedItem: Int = -1
 
@@ -63,29 +63,54 @@
             dialogItems.adapter = adapter
             dialogItems.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-            // The current type is matched by its translated label, not its raw value.
-            dialogItems.setItemChecked(list.indexOf(TranslationData.t(regulationType)), true)
-            dialogItems.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view1: View, position: Int, id: Long ->
-                regulationTypeSelectedItem = position
+            // The current type is matched by its raw value, because two types can share a
+            // translated label. No row is checked if the current type is not an allowed one.
+            regulationTypeSelectedItem = regulationTypesArray.indexOf(regulationType)
+            if (regulationTypeSelectedItem > -1) {
+                dialogItems.setItemChecked(regulationTypeSelectedItem, true)
             }
 
             //Add the dialog
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             val dialog = builder.setTitle(TranslationData.t("dialog_regulation_type_not_set_title")!!.replace("{0}", entity.getName())).setView(view)
                 .setPositiveButton(TranslationData.t("done")) { dialogInterface: DialogInterface?, i: Int ->
-                    if (regulationTypeSelectedItem > -1) {
+                    val newRegulationType = changedRegulationType(regulationTypesArray, regulationType)
+                    if (newRegulationType != null) {
                         val completionHandler = Entity.CompletionHandler {
                             //Refresh the UI
                             AppData.getInstance().update("")
                         }
 
-                        // Maps the tapped row back to the raw type string, because the list shows
-                        // only translated labels.
-                        entity.setProperty("regulation_type", regulationTypesArray[regulationTypeSelectedItem], completionHandler)
+                        entity.setProperty("regulation_type", newRegulationType, completionHandler)
                     }
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
             dialog.show()
+
+            // The dialog has no buttons to update until it has been shown.
+            updateDoneButton(dialog, regulationTypesArray, regulationType)
+            dialogItems.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view1: View, position: Int, id: Long ->
+                regulationTypeSelectedItem = position
+                updateDoneButton(dialog, regulationTypesArray, regulationType)
+            }
         }
     }
+
+    /**
+     * Returns the raw type of the checked row, because the list shows only translated labels.
+     * Returns null if no row is checked or the entity already has that type.
+     */
+    private fun changedRegulationType(regulationTypes: Array<String>, currentType: String?): String? {
+        val selectedType = regulationTypes.getOrNull(regulationTypeSelectedItem)
+        return if (selectedType == currentType) null else selectedType
+    }
+
+    /**
+     * Enables done only while pressing it would store a different type.
+     */
+    private fun updateDoneButton(dialog: AlertDialog, regulationTypes: Array<String>, currentType: String?) {
+        val hasChange = changedRegulationType(regulationTypes, currentType) != null
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasChange
+    }
 }
